The tree's compliance checks do not check anything for two of the three modes. The red-black check returns false for every tree, including an empty one and a properly coloured one. The splay check returns true for every tree, however broken. This makes them useless for catching a bad rotation or recolouring.

Both should answer from the tree itself:
- **Red-black:** the tree's root is black, no red node has a red child, and every path carries the same number of black nodes.
- **Splay:** keys are in strict search order and every child points back to its parent.

Neither check may modify the nodes it inspects.

Two of the three compliance predicates at the end of the class are stubs. `isRBLcompliant(BTNode r)` is written as `{return false;}` and marked "incomplete here", so it rejects every tree, even an empty one. `isSPLcompliant()` is `{ return true; }`, so it accepts every tree, even one whose keys are out of order or whose parent pointers are stale. Only `isAVLcompliant` does real work. It recomputes subtree heights through `getHeight` and compares left and right.

This is a bug rather than a missing feature. The predicates already have public names and signatures that promise an answer, and the answers they give are wrong.

The operations these checks should police are exactly the ones where mistakes are easy. `fixRBinsert` and `fixRBdelete` recolour and rotate under several cases. `splay` chains single, zig-zig and zig-zag rotations through `rotate`, whose link order matters. A predicate that can catch a mistake in either is worth having.

For the red-black tree, the invariants are the usual ones, expressed with this file's own vocabulary:
- a node's colour is `RED` or `BLACK`;
- the tree's root, the node whose `parent` is null, is black;
- a red node has no red child;
- the count of black nodes on the way down to every null link is the same.

`isRed` and `isBlack` already treat null as black, so they fit the last two rules directly.

For the equal-black-count rule, I want one post-order pass that returns the black height of a subtree, or -1 as soon as anything is wrong. Each node first checks its own colour value and the red-red rule against its two children. It then recurses left and right, and fails if either side failed or if the two sides differ. Otherwise it returns the child height, plus one when the node itself is black. A null link counts 0. That is the same counting convention `updateBF` uses in red-black mode.

I deliberately do not reuse `updateBF` for this. It branches on `isRBL()`, so its answer depends on the current mode rather than on the tree being examined. It also writes into `bf` and `h` on every node. A predicate should not change the nodes it inspects. `isAVLcompliant` already overwrites `bf`, and that is documented, but I don't want to spread that behaviour.

For the splay tree there is no balance or colour invariant, only the search order and the structural links. A red-black tree must satisfy the same order, so one shared helper serves both predicates.

The order check walks the tree recursively with two bounding nodes, a lower and an upper, both null at the top. It relies on the convention `locate` depends on: `compareSide` returns the side on which a key would hang, `RIGHT` for greater and `LEFT` for smaller. The javadoc of `splitinsert` spells this out when it negates the result. So a node fits when the lower bound says `RIGHT` for its key and the upper bound says `LEFT`.

Its left subtree is then checked with the node as the new upper bound, and its right subtree with the node as the new lower bound. At each step the helper also confirms that each existing child's `parent` is the node. `link` and `rotate` are responsible for that pointer, and `getSide`, `remove` and `splay` all rely on it.

Duplicates fail the order check naturally, because `compareSide` returns 0 for an equal key, which is neither `LEFT` nor `RIGHT`. That matches the insert routines, which all refuse duplicates by returning null.

I considered an in-order walk with `nextInO` instead of explicit bounds. It is simpler for the whole tree, but `isRBLcompliant` takes an arbitrary node. Walking successors from a subtree's leftmost node would run past the subtree into the rest of the tree, while the bounded recursion stays inside.

The root-must-be-black rule is only meaningful for the actual tree root. So `isRBLcompliant` applies it only when `r.parent` is null. A caller passing an inner subtree gets the red-red and black-height checks without being told its red subtree top is illegal.

`isSPLcompliant()` has no parameter, so it keeps that signature and checks from `root`. `isRBLcompliant` keeps its `BTNode` parameter. Both stay public, and nothing that calls them needs to change.

Two examples under the present and the new code:
- **Single black root:** a red-black tree holding one key, which `insertRBL` paints black. Today `isRBLcompliant(root)` returns false. With the new code the parent is null and the colour is `BLACK`. Ordering passes trivially, and the black height is 0 on both sides, so 1 for the node. The result is true.
- **Broken order:** a tree whose root holds key 50 but whose left child, hung there with `setRoot` and `link`, holds 60. Today `isSPLcompliant()` answers true. With the new code the left child is checked with the root as upper bound. The root's `compareSide` for 60 is `RIGHT`, not `LEFT`, so the answer is false.

Edge cases:
- An empty tree is compliant under both checks, since null returns true at the top.
- A node whose colour is neither constant fails the red-black check. That is what a tree built in plain BST mode would probably look like if switched to red-black mode without recolouring.
- A red node whose only child is null passes the red-red rule, because `isRed(null)` is false.

`isAVLcompliant` and `getHeight` are left exactly as they are. Their results and their documented side effect on `bf` do not change.

Tests should cover several cases:
- `isRBLcompliant` is true after a series of `insertRBL` and `removeRBL` calls, and true for null.
- It is false when a node is recoloured to break the red-red rule, or when one black node is painted red so the black heights differ.
- It is false when the root is red.
- `isSPLcompliant` is true after splayed inserts, searches and removals, including the single-rotation mode.
- `isSPLcompliant` is false for a hand-linked tree with out-of-order keys or with a child whose `parent` points elsewhere.

@@ -419,6 +419,25 @@
 		int hr = getHeight(r.getChild(RIGHT), depth+1);
 		
 		return hl>hr? hl: hr;
+	}
+	
+	/**
+	 * Search order and links of the subtree r: every key must sort strictly after lo and strictly
+	 * before hi (a null bound is open), and every child must name r as its parent. Equal keys fail,
+	 * as the insertions refuse duplicates. Nothing in the nodes is modified.
+	 */
+	private boolean isOrdered(BTNode r, BTNode lo, BTNode hi)
+	{
+		if (null == r) return true;
+		if (lo != null && lo.compareSide(r.key) != RIGHT) return false;
+		if (hi != null && hi.compareSide(r.key) != LEFT ) return false;
+		
+		BTNode L = r.getChild(LEFT );
+		BTNode R = r.getChild(RIGHT);
+		if (L != null && L.parent != r) return false;
+		if (R != null && R.parent != r) return false;
+		
+		return isOrdered(L, lo, r) && isOrdered(R, r, hi);
 	}
 	//**********************SPLAY SPLAY SPLAY SPLAY SPLAY SPLAY***************************  
     public  BTNode insertSPL(BTData e, int s) {
@@ -492,7 +511,11 @@
 			}//end of while
     }//end of method
     
-    public boolean   isSPLcompliant()      {   return true;     }
+    /**
+     * A splay tree has no balance or colour rule, so only the search order and the parent links
+     * of the whole tree are checked. An empty tree is compliant.
+     */
+    public boolean   isSPLcompliant()      {   return isOrdered(root, null, null);     }
 	
 
 	//*************************** R-B TREE methods
@@ -638,6 +661,35 @@
         return (x== null || x.color ==BLACK);
 	}
 	
-	public boolean isRBLcompliant(BTNode r) {return false;}  // incomplete here     
+	/**
+	 * Checks the subtree r as a red-black tree: search order and parent links, every node RED or
+	 * BLACK, no red node with a red child and the same black count on every path. The black-root
+	 * rule applies only when r is the tree root (no parent). An empty subtree is compliant and
+	 * nothing in the nodes is modified.
+	 */
+	public boolean isRBLcompliant(BTNode r)
+	{
+		if (null == r) return true;
+		if (r.parent == null && BLACK != r.color) return false;   // the root is black
+		return isOrdered(r, null, null) && blackHeight(r) >= 0;
+	}
+	
+	/**
+	 * Black nodes on every path from r down to a null link, null links counting 0, or -1 when a
+	 * colour is invalid, a red node has a red child or the two sides differ.
+	 */
+	private int blackHeight(BTNode r)
+	{
+		if (null == r) return 0;
+		if (RED != r.color && BLACK != r.color) return -1;
+		if (isRed(r) && (isRed(r.getChild(LEFT)) || isRed(r.getChild(RIGHT))))
+			return -1;                                       // red node with a red child
+		
+		int hl = blackHeight(r.getChild(LEFT ));
+		int hr = blackHeight(r.getChild(RIGHT));
+		if (hl < 0 || hr < 0 || hl != hr) return -1;
+		
+		return (BLACK == r.color) ? hl + 1 : hl;
+	}
 
 }//end of class
